The chat and member-list rule tests leave gaps. Message times are only checked on isolated pairs, never along a run of messages. The revoke checks never read the revoke text directly after a revoke, nor cover a revoked message that has no tips. The member order is tried from one arrival order with a single privileged member, and only three of the five section characters are checked. Please cover these cases, including a group with an owner and several admins, so that a regression in what users see in rows and lists fails a test. Keep every existing check.

The three rules here decide what a user reads in a chat row or a member list, and each is pinned by only a few points. I want to widen those points without touching what is already asserted. Everything stays inside the test class, so the only thing that can go wrong for anyone else is a new assertion that is stricter than the rule really is. I keep that in mind for each case.

The time rule comes first. The last present case builds a message at 1301, tells it that the previous one was at 1000, and expects the time to show because 301 is one second past five minutes. That is a good boundary check, but it looks at one message with one hand-set neighbour. A chat is a sequence, and the interesting question is what happens when several close messages add up to more than five minutes.

Take messages at 1000, 1200, 1400 and 1600. The first has no predecessor, so its time shows. Each of the others is 200 seconds after the one before, so its time stays hidden, even though 1400 is already 400 seconds after the last time that was shown. The expected answers are true, false, false, false. Nothing in the present checks states this, and someone reading only the pairs could reasonably assume that the clock runs from the last visible time.

A second run covers a pause: 1000, 1200, 1501, 1501. The third message is 301 seconds after the second, so its time shows again. The fourth arrives in the same second as the third, a gap of zero, and stays hidden. A third run, 1000, 1200, 1500, ends on a gap of exactly 300, which must stay hidden although 500 seconds have passed since the shown time. Together these give a pause, a tie and the exact limit, all inside a sequence.

Setting this up by hand would mean repeating the constructor call and the previous timestamp for every row, and a wrong neighbour would be easy to miss. I prefer a small helper, timesShown, that takes the seconds, gives each message the timestamp of the one before it and returns the flags as a list. A failure then prints the whole run. It does have a limit: the helper does the linking itself, so it pins what needDisplayTime answers when it is fed properly, not that the chat screen feeds it properly. That belongs in a test of the screen.

I deliberately leave one point open. A first message with a very small timestamp might behave differently depending on how a missing predecessor is represented, and I would have to check the model before claiming anything about it. All my runs start at 1000, the value the existing cases already use.

The revoke rule is next. Today both messages are revoked one right after the other, and then each summary is compared with its wording. That cannot tell whether revoking one message disturbs the other, because by the time anything is read both are revoked. Checking the second message between the two calls closes this: its revoke summary must still be empty and its summary must still be 对方发来一条新消息. Only then is it revoked in turn.

After the revoke, only getSummary is read. The revoke text also has its own accessor, getRevokeSummary, and a caller that wants just that line would probably use it. For the message from the signed-in user it should give 你撤回了一条消息, and for the other sender 对方撤回了一条消息, the same strings that getSummary gives. Asserting both accessors keeps them from drifting apart.

The message without tips is the remaining gap. At present it is checked only before any revoke, where it reads [当前版本不支持此消息]. If the fallback were chosen before the revoked state is consulted, a message that had been taken back would go on saying that this version does not support it, and every present check would still pass. Revoking that same message and expecting 对方撤回了一条消息 settles the precedence. I keep the fallback assertion ahead of it, so both states are covered on one object.

For the member order, the present check sorts one list and compares names, then looks at the first characters at positions 0, 2 and 4. Positions 1 and 3, Amy and 张三, are skipped, so a wrong section letter for either would go unnoticed. Reading all of them as one string gives @AWZ#, which contains the three characters already checked and adds the A and the Z. That makes the separate positional assertions redundant, so the single comparison takes their place without weakening anything.

One arrival order is also thin evidence for a comparator. A comparison that answers correctly in one direction and wrongly in the other can still happen to produce the right list from a particular input. I reverse the sorted list and rotate it by zero to four places, sort each result, and expect 李老师, Amy, 王五, 张三, 123 every time. I considered a shuffle, but a random order makes a failure harder to repeat, and trying all 120 permutations buys little for five names. The five fixed starts are enough and stay readable.

The top section has a single member today, with role 300. I want a separate group with an owner and two admins mixed in among ordinary members. I use 400 for the owner, which is the messaging library's usual role number as far as I know; that the profile treats it like 300 is probable and is exactly what the test should confirm. One of the admins is called 42, because a name starting with a digit would otherwise belong under #. Its expected character is @, which shows that the role is decided before the name is looked at.

Within that top section I do not assert an order. Nothing in the present checks says whether an owner must precede an admin, and inventing such a rule in a test would freeze an accident. So the first three names are compared as a set, 赵六, 陈七 and 42, while the remaining three are compared in order: 安娜, Bob, 9527. The characters over the whole list are @@@AB#, which is fully determined even though the names behind the first three are not.

Two tiny helpers, names and firstChars, serve both member tests, so the loop that collects names is not written twice. The new group uses user ids from 20011 upward: the member helper registers everyone under the same group name, and fresh ids avoid any question of whether an earlier registration with another role lingers between tests. The comment at the top of the class describes the helpers, so it has to mention the new ones too, and comparing as a set needs one more import from the standard library.

@@ -3,8 +3,9 @@
  * message's timestamp, the summary of an InvalidMessage before and after it is revoked, and the
  * natural order of GroupMemberProfile together with each profile's first character. setUp signs
  * 10001 in to TIMManager, which makes 10001 the sender counted as the user's own. message builds a
- * TIMMessage wrapped in an InvalidMessage, and member registers a group member and reads it back
- * through TIMGroupManager.
+ * TIMMessage wrapped in an InvalidMessage, timesShown runs the time rule along a whole chat, and
+ * member registers a group member and reads it back through TIMGroupManager. names and firstChars
+ * read a sorted member list from top to bottom.
  */
 package com.vallenix.android.im;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -74,6 +76,22 @@
         return new InvalidMessage(timMessage, tips, Message.TYPE_INVALID);
     }
 
+    /**
+     * Whether each message of a chat shows its time, for messages sent at the given seconds. Each
+     * one is told the timestamp of the message before it; the first is told nothing.
+     */
+    static List<Boolean> timesShown(long... timestamps) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < timestamps.length; i++) {
+            Message message = message("20002", timestamps[i], null);
+            if (i > 0) {
+                message.setLastMessageTimestamp(timestamps[i - 1]);
+            }
+            shown.add(message.needDisplayTime());
+        }
+        return shown;
+    }
+
     @Test
     public void timeShowsForTheFirstMessageAndAfterMoreThanFiveMinutes() {
         // With no previous timestamp set, the first message always shows its time.
@@ -90,6 +108,19 @@
         Message later = message("20002", 1301, null);
         later.setLastMessageTimestamp(1000);
         assertTrue(later.needDisplayTime());
+    }
+
+    @Test
+    public void timeIsMeasuredFromThePreviousMessageAlongAChat() {
+        // 1400 is 400 seconds after the time shown at 1000 but only 200 after the message before
+        // it, so a steady chat shows its time once.
+        assertEquals(Arrays.asList(true, false, false, false),
+                timesShown(1000, 1200, 1400, 1600));
+        // A pause of 301 seconds shows the time again; a message in the same second does not.
+        assertEquals(Arrays.asList(true, false, true, false),
+                timesShown(1000, 1200, 1501, 1501));
+        // A pause of exactly 300 seconds is still too short.
+        assertEquals(Arrays.asList(true, false, false), timesShown(1000, 1200, 1500));
     }
 
     @Test
@@ -103,12 +134,21 @@
         // Once revoked, the summary replaces the tips, and its wording depends on whether the
         // sender is the signed-in 10001 or someone else.
         own.setRevoked(true);
+        // Taking one message back leaves the other as it was.
+        assertEquals("", other.getRevokeSummary());
+        assertEquals("对方发来一条新消息", other.getSummary().toString());
         other.setRevoked(true);
         assertEquals("你撤回了一条消息", own.getSummary().toString());
         assertEquals("对方撤回了一条消息", other.getSummary().toString());
+        // The revoke summary read on its own gives the same wording.
+        assertEquals("你撤回了一条消息", own.getRevokeSummary());
+        assertEquals("对方撤回了一条消息", other.getRevokeSummary());
 
         Message plain = message("20002", 1000, null);
         assertEquals("[当前版本不支持此消息]", plain.getSummary().toString());
+        // A revoke also comes before the unsupported-message text.
+        plain.setRevoked(true);
+        assertEquals("对方撤回了一条消息", plain.getSummary().toString());
     }
 
     static GroupMemberProfile member(String user, String nameCard, int role) {
@@ -131,6 +171,23 @@
         return new GroupMemberProfile(found.get(0));
     }
 
+    static List<String> names(List<GroupMemberProfile> profiles) {
+        List<String> names = new ArrayList<>();
+        for (GroupMemberProfile profile : profiles) {
+            names.add(profile.getName());
+        }
+        return names;
+    }
+
+    /** The first character of each profile in list order, joined into one string. */
+    static String firstChars(List<GroupMemberProfile> profiles) {
+        StringBuilder chars = new StringBuilder();
+        for (GroupMemberProfile profile : profiles) {
+            chars.append(profile.getFirstChar());
+        }
+        return chars.toString();
+    }
+
     @Test
     public void ownersAndAdminsComeFirstThenNamesByPinyinThenTheRest() {
         // One member has role 300 and the rest have 200; the names mix Chinese, Latin and a
@@ -143,16 +200,41 @@
                 member("20004", "王五", 200)));
         Collections.sort(profiles);
 
-        List<String> names = new ArrayList<>();
-        for (GroupMemberProfile profile : profiles) {
-            names.add(profile.getName());
-        }
         // Trace: the role-300 member comes first; the role-200 members follow by letter, Amy (A),
         // 王五 (W) and 张三 (Z); 123 starts with a digit and goes last. The first characters show the
         // same split: '@' for the top member, a pinyin letter for named ones and '#' for the rest.
-        assertEquals(Arrays.asList("李老师", "Amy", "王五", "张三", "123"), names);
-        assertEquals('@', profiles.get(0).getFirstChar());
-        assertEquals('W', profiles.get(2).getFirstChar());
-        assertEquals('#', profiles.get(4).getFirstChar());
+        List<String> expected = Arrays.asList("李老师", "Amy", "王五", "张三", "123");
+        assertEquals(expected, names(profiles));
+        assertEquals("@AWZ#", firstChars(profiles));
+
+        // The order the members arrive in makes no difference.
+        for (int i = 0; i < profiles.size(); i++) {
+            List<GroupMemberProfile> arrived = new ArrayList<>(profiles);
+            Collections.reverse(arrived);
+            Collections.rotate(arrived, i);
+            Collections.sort(arrived);
+            assertEquals(expected, names(arrived));
+        }
+    }
+
+    @Test
+    public void ownerAndEveryAdminShareTheTopSection() {
+        // Role 400 is the owner and 300 an admin. The admin named 42 would belong under '#' if the
+        // name were looked at before the role.
+        List<GroupMemberProfile> profiles = new ArrayList<>(Arrays.asList(
+                member("20011", "Bob", 200),
+                member("20012", "赵六", 300),
+                member("20013", "9527", 200),
+                member("20014", "陈七", 400),
+                member("20015", "42", 300),
+                member("20016", "安娜", 200)));
+        Collections.sort(profiles);
+
+        // The order inside the top section is left open, so those three are compared as a set.
+        List<String> sorted = names(profiles);
+        assertEquals(new HashSet<>(Arrays.asList("赵六", "陈七", "42")),
+                new HashSet<>(sorted.subList(0, 3)));
+        assertEquals(Arrays.asList("安娜", "Bob", "9527"), sorted.subList(3, 6));
+        assertEquals("@@@AB#", firstChars(profiles));
     }
 }
